Sending to several Kafka writers at once is all-or-nothing today. The broadcast call returns true as soon as any writer is registered, even when every write fails, so a caller cannot tell which clusters got the message and cannot retry only the failed ones. There is also no way to target a chosen group of named writers except by calling the single send in a loop.

We want the outcome of each writer reported to the caller, and a way to send through a given list of writer names. The existing single and broadcast calls must keep returning what they return now.

Right now `sendToAll` takes the writer pool from `PropertiesCache`, returns false with an error log when the pool is empty, and otherwise walks the entries. For each entry it writes with a fresh groupid from the generator and logs any failure, and it skips a null writer after logging. It ends with `return true`. Each failure is only logged and then dropped. The method's own doc comment says as much: it returns true whenever at least one writer is registered. A caller broadcasting to several clusters has no information about which of them accepted the record.

The second gap is targeting. `send` handles one name and `sendToAll` handles everything in the pool. A caller that wants two of five clusters has to loop over `send` on its own, gather the booleans, and cope with names like "Main " and "main" that the factory treats as the same writer because it lowercases and trims them.

I want the per-writer outcome to be the main result, with the old boolean derived from it. A new `sendToAllWithResults` does what the loop does today. It also records `kafkaName -> result` in a `LinkedHashMap`, so the order of the map matches the pool's iteration order, which is also the order in which groupids are drawn. A registered name whose writer is null maps to false, because nothing was sent for it. An empty pool still logs "has not register any kafkawirter" and yields an empty map. `sendToAll` then becomes `!sendToAllWithResults(...).isEmpty()`. When the pool is non-empty, every entry adds exactly one key, and map keys are unique, so the map is empty only in the empty-pool case. That means `sendToAll` keeps its current contract exactly: false for no registered writers, true otherwise, whatever the individual writes did. The doc comment stays true, and I add a pointer to the new method there.

I considered the other route the code suggests: change `sendToAll` to return false when any write fails. That quietly changes a public result. The test suite asserts true for a broadcast against a registered pool, and other callers probably rely on the lenient meaning. A boolean also says nothing about which writer failed, so it would not solve the retry problem anyway. Returning a map next to the old method keeps existing callers intact and gives new callers the detail.

For targeted sends I add `sendToEach(Collection<String> kafkaNames, ...)`. It normalizes each name the same way `create` does (lowercase, then trim) and skips a name whose normalized form is already in the result map, so one writer is never written twice in one call. Every remaining name goes through `send`, so it gets the same `initConnectionProvider` path, the same "cannot find an useful kafkawriter" log and the same false for an unknown name. The results are keyed by the normalized name in the order the names are given. A null entry in the collection would throw in `toLowerCase`, just as `send(null, ...)` throws today. I keep that behaviour instead of inventing a new rule. Two new imports are needed, `Collection` and `LinkedHashMap`, and the class header comment needs to mention the chosen-set form and per-writer outcomes.

Here is an example. Suppose the pool holds "a", whose write returns true, and "b", whose write returns false. Today `sendToAll` returns true and logs "kafkawriter write to b error". With the new code it still returns true and still logs that, and `sendToAllWithResults` returns {a=true, b=false}, drawing two groupids in the same order as before. For `sendToEach(["Main ", "main", "nope"], ...)`, where "main" is configured and "nope" is not, the result is {main=<write result>, nope=false}. There is one send to main and one error log for nope.

On the groupid side nothing changes for the broadcast. `gener.getNextGroupid()` is still called once per non-null writer, inside the same loop. For `sendToEach`, `send` only asks for a groupid once a writer is found, so an unknown or duplicate name uses up none.

Tests should check four things. The first is that `sendToAllWithResults` on an empty pool gives an empty map while `sendToAll` is still false. The second is that a populated pool gives one entry per registered name in iteration order, with `sendToAll` true even when entries are false. The third is that `sendToEach` collapses names differing only in case or surrounding spaces into one send. The fourth is that an unknown name maps to false without drawing a groupid.

@@ -1,7 +1,8 @@
 /*
  * Looks up KafkaWriter instances by name through PropertiesMananger and PropertiesCache, then
- * sends strings through one named writer or through every registered writer. Names are lowercased
- * and trimmed before lookup, so case and surrounding spaces do not matter. The GroupidGener
+ * sends strings through one named writer, a chosen set of named writers, or every registered
+ * writer, optionally reporting the outcome of each writer. Names are lowercased and trimmed
+ * before lookup, so case and surrounding spaces do not matter. The GroupidGener
  * supplies the groupid whose blankness decides whether write sends a keyed record.
  */
 package com.welmerex.psd.seer.dbhelper.kafkahelper.producer;
@@ -10,7 +11,9 @@
 import com.welmerex.psd.seer.dbhelper.kafkahelper.producer.config.PropertiesCache;
 import com.welmerex.psd.seer.dbhelper.kafkahelper.producer.config.PropertiesMananger;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -43,13 +46,23 @@
     /**
      * Returns true whenever at least one writer is registered, even if every write fails, because
      * failures are only logged. Each writer gets its own groupid from the generator, in the pool's
-     * iteration order.
+     * iteration order. Use sendToAllWithResults to learn which writers failed.
      */
     public static boolean sendToAll(String topic, String data, GroupidGener gener){
+        return !sendToAllWithResults(topic, data, gener).isEmpty();
+    }
+
+    /**
+     * Sends through every registered writer and returns the outcome of each, keyed by the name the
+     * writer is registered under, in the pool's iteration order. A registered name without a writer
+     * maps to false. The map is empty when no writer is registered.
+     */
+    public static Map<String, Boolean> sendToAllWithResults(String topic, String data, GroupidGener gener){
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
         Map<String, KafkaWriter> kafkaWriterPool = PropertiesCache.getKafkaWriterPool();
         if(MapUtils.isEmpty(kafkaWriterPool)){
             log.error("has not register any kafkawirter");
-            return false;
+            return results;
         }
         KafkaWriter kafkaWriter = null;
         for(Iterator<Map.Entry<String, KafkaWriter>> iterator = kafkaWriterPool.entrySet().iterator();iterator.hasNext();){
@@ -58,13 +71,33 @@
             kafkaWriter = entry.getValue();
             if(kafkaWriter == null){
                log.error("cannot find an useful kafkawriter for {}",kafkaName);
+               results.put(kafkaName, Boolean.FALSE);
                continue;
             }
             boolean result = kafkaWriter.write(topic, gener.getNextGroupid(), data);
             if(!result){
                 log.error("kafkawriter write to {} error",kafkaName);
             }
+            results.put(kafkaName, result);
         }
-        return true;
+        return results;
+    }
+
+    /**
+     * Sends through each named writer once, in the given order, and returns the outcome per name.
+     * Names are lowercased and trimmed as in send, so names differing only in case or surrounding
+     * spaces are written once and reported under their normalized form. A name without a writer
+     * maps to false.
+     */
+    public static Map<String, Boolean> sendToEach(Collection<String> kafkaNames, String topic, String data, GroupidGener gener){
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        for(String name : kafkaNames){
+            String kafkaName = name.toLowerCase().trim();
+            if(results.containsKey(kafkaName)){
+                continue;
+            }
+            results.put(kafkaName, send(kafkaName, topic, data, gener));
+        }
+        return results;
     }
 }
